When someone edits a household's basic data, the head-of-household ID card field accepts anything without comment. A mistyped digit, a stray letter or an extra character looks just like a correct number and is passed on to the rest of the form. In edit mode, the field should tell the user straight away when its number cannot be a valid 18-character ID card number, including a number that was already there or that arrives from the family page. Half-typed numbers must not be marked, view mode stays unmarked, and the value must still be passed on exactly as today.

The ID card field is filled by setFamilyLeaderIdcard, which copies a non-empty number from indicator into leaderIdcardTv and does nothing else. Every later change reaches afterTextChanged in the shared watcher, which hands the string to drawUtil and broadcasts it through sendLeaderBroad. Neither place looks at what the string contains, so the person typing gets no sign that a number is wrong.

That is a pity, because an 18-character number carries its own proof. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character from a table of eleven, one of which is X. A single mistyped digit changes that remainder, so the field itself can catch it, with no request and no knowledge of the household.

Take eighteen ones as an example. The weights add up to 100, the remainder modulo 11 is 1, and the table gives 0 at that position. The last character should be 0, not 1. Under the present lines the string goes to drawUtil and out in the broadcast without any remark. Under the new lines the same two things happen, and the field then shows "身份证号码校验不通过，请核对". Seventeen ones followed by 0 passes and leaves the field clean.

The letter case needs the same care. If the eighth digit becomes 2, whose weight is 1, the sum is 101, the remainder is 2 and the expected character is X. People type both x and X, so I compare the last character in upper case and accept either. The text in the field stays as typed; only the comparison is folded.

Timing is what decides whether such a check helps or annoys. The watcher runs on every keystroke, so a rule demanding eighteen characters would complain from the first digit on. I judge only what is already certain: something other than a digit among the first seventeen characters, more than eighteen characters, or a complete number whose last character does not match. A shorter string of digits gets no mark. That also leaves old fifteen-digit numbers alone, which have no check character to test.

The price is that a number abandoned after sixteen digits is not marked either. A focus listener could catch that, but a view holds only one such listener, and setting it here could replace one that the shared base page probably should be free to own. I prefer the smaller promise, which is that a mark always means the number is wrong, over one that depends on a hook I would have to check first.

For the display I use the error mark that TextView already provides. It draws an icon in the field and opens its message while the field has focus, which suits typing and asks for no layout change. A toast would fire again on every keystroke of a bad number, and a separate message row would need a view that this page would have to obtain from elsewhere. I set the mark only when there is a message or when an old one has to go, so a field that never had a problem is not touched.

The watcher alone does not cover everything. The number can be filled in before the watcher of that drawing pass is attached, so a bad stored number would open unmarked. Checking at the end of setFamilyLeaderIdcard closes that gap, and I read the field's own text there, because the method keeps whatever is in the field when indicator has no number. If watchers from several passes are attached, the repeated check gives the same answer each time.

Numbers also arrive by broadcast. When indicator's id is "0", the receiver writes the received name and ID card into the fields, and its comment already notes that this fires the watchers. The check therefore covers a number from the family side without any code of its own in the receiver. A missing number becomes empty text, which clears an earlier mark. I extend that comment so the extra effect is recorded where a reader will look for it.

One trap sits in afterTextChanged: its parameter is called editable, the same name as the fragment's edit-mode flag. Testing the flag inside that method would pick up the text object instead. I leave the parameter alone and let the outer method read the flag. It produces no message in view mode, and it removes a leftover mark if the page is redrawn that way.

The mark is advice and nothing more. The call to drawUtil and the broadcast stay first and unconditional, so FamilyMemFragment, which listens for LEADER_FILTER and reads the name or ID card extra, gets the same values at the same moments. Holding back a bad number would let the two pages drift apart while someone is typing, and refusing to save is a decision for the code that saves. If that code has a check of its own, which I would still want to confirm, an early hint does not conflict with it.

A test should pin the boundaries in edit mode. Seventeen ones give no mark, eighteen ones give the mismatch message, and seventeen ones plus 0 clear it again. Nineteen characters give the length message, and a letter in third place gives the digits message. The number ending in X should pass in both cases of the letter. Beyond that, a bad number that is already present when the page is drawn should be marked at once, the same number in view mode should not be, and the broadcast should carry the bad value unchanged.

@@ -7,7 +7,8 @@
  * drawUtil and is broadcast under LEADER_FILTER, while "family_leader_filter" broadcasts write
  * leader data back into the fields. Deletion goes through a confirm dialog and DelPoorTask, and a
  * successful delete finishes the activity with a result. Receivers registered in onCreate or on
- * the first avatar tap are unregistered in onDestroy.
+ * the first avatar tap are unregistered in onDestroy. In edit mode the ID card field carries a
+ * hint when its number cannot be right, but the value is passed on all the same.
  */
 package com.cyvonia.fp.android.phone.poor.fragment;
 
@@ -70,6 +71,15 @@
 	public static final String EXTRA_IS_NAME = "extra_isname";
 	public static final String EXTRA_IDCARD = "extra_idcard_basedata";
 	public static final String LEADER_FILTER = "basedata_family_leader_filter";
+	
+	/**身份证号码位数**/
+	private static final int IDCARD_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+	 * last character in IDCARD_CHECK_CODES.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	
 	public HeadUtils headUtil;
 	
@@ -334,6 +344,48 @@
 		if (!StringUtil.isEmpty(indicator.getLeaderIdcard())) {
 			leaderIdcardTv.setText(indicator.getLeaderIdcard());
 		}
+		// The first fill comes before a watcher is attached, so the number is checked here too.
+		showIdcardHint(leaderIdcardTv.getText().toString());
+	}
+
+	/**
+	 * Marks the ID card field when its number cannot be right and clears the mark otherwise. View
+	 * mode never shows a mark. The field is left alone when there is nothing to show or to clear.
+	 */
+	private void showIdcardHint(String idcard) {
+		String hint = editable ? getIdcardHint(idcard) : null;
+		if(hint != null || leaderIdcardTv.getError() != null){
+			leaderIdcardTv.setError(hint);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a wrong ID card number, or null when there is nothing to
+	 * report. A number that is merely too short gives null, because it may still be being typed
+	 * or be an old 15-digit number.
+	 */
+	private String getIdcardHint(String idcard) {
+		if(idcard.length() > IDCARD_LENGTH){
+			return "身份证号码超过18位";
+		}
+		int sum = 0;
+		for(int i = 0; i < idcard.length() && i < IDCARD_WEIGHTS.length; i++){
+			char c = idcard.charAt(i);
+			if(c < '0' || c > '9'){
+				return "身份证号码前17位只能是数字";
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if(idcard.length() < IDCARD_LENGTH){
+			return null;
+		}
+		//末位校验码，x不区分大小写
+		char expected = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+		char last = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+		if(last != expected){
+			return "身份证号码校验不通过，请核对";
+		}
+		return null;
 	}
 
 	/**
@@ -435,7 +487,7 @@
 			// Leader data is applied only when indicator's id is "0", and any other id ignores the
 			// broadcast. setText fires the field watchers, so a received change is passed on to
 			// drawUtil and rebroadcast under LEADER_FILTER, which is a different action from the
-			// one received here.
+			// one received here. The ID card watcher also checks the received number.
 			if(indicator != null && !StringUtil.isEmpty(indicator.getId()) && indicator.getId().equals("0")){
 				indicator.setLeaderName(leaderName);
 				indicator.setLeaderIdcard(leaderIdcard);
@@ -478,7 +530,8 @@
 		}
 
 		/**
-		 * Runs after every change, including each keystroke, and each one produces a broadcast.
+		 * Runs after every change, including each keystroke, and each one produces a broadcast. A
+		 * changed ID card is then checked, which never holds back the value.
 		 */
 		public void afterTextChanged(Editable editable) {
 			String valueStr = editable.toString();
@@ -487,6 +540,10 @@
 			}
 			//通知改变
 			sendLeaderBroad(valueStr,isLeaderName);
+			// The parameter hides the fragment's editable flag, so showIdcardHint reads the flag.
+			if(!isLeaderName){
+				showIdcardHint(valueStr);
+			}
 		}
 	}
 
